The periodic search profile line is less useful than it looks. It always says "30s", though the window it covers can be much longer or, after a forced report, much shorter. The sizes passed to the sort rebuild and snapshot counters are thrown away. Intersection timing shows only an average, which hides single slow passes. The sort, final-list and one-token counters never trigger a summary themselves, so their counts can wait indefinitely. The summary should state the real window, carry those sizes and the worst intersection time, and be reachable from every counter.

The summary is the only place where the profiling counters become visible, so anything it drops or mislabels is lost for whoever is reading the log. Right now reportIfDue prints a fixed "Search profile (30s)" label. It drains every LongAdder with sumThenReset and prints one line. The existing comment admits the label is wrong: the real window depends on when a triggering call arrives after the interval expires, and reportNow can shorten it. Because a summary is only written from inside a counter call or reportNow, a quiet period stretches the window indefinitely. Suppose the last summary was at time T and the next cache hit comes at T plus 47 seconds. The line still says 30s, although it covers 47 seconds of counts. If reportNow runs 5 seconds after a summary, the line again says 30s for a 5-second window. A rate worked out from that label is wrong in both directions.

The second gap is in sortedRebuild(inputCount) and sortedStore(outputCount). Both take a size and ignore it; they only increment SORT_REBUILD_CALLS and SORT_SNAPSHOT_STORES. sortedReuse, by contrast, adds its candidateCount into SORT_REUSED_CANDIDATES, and that total appears in the summary as candidates. So the reuse side shows how much work was saved, but the rebuild side shows only how often work was done, not how much. Two rebuilds over 800 and 1200 inputs print today as rebuilds=2. The 2000 entries actually sorted appear nowhere.

Third, serial(elapsedNanos) adds to SERIAL_NANOS and SERIAL_CALLS, and the summary prints only the call count and their ratio through averageMillis. Take three intersection passes of 1 ms, 1 ms and 2.5 ms. The line shows avg=1.500ms. A single 40 ms stall among a few hundred sub-millisecond calls barely moves the average. For a search box, the worst pass is what someone typing notices, so the window's maximum belongs in the line next to the average.

Fourth, only cacheHit, cacheMiss, cacheStore, serial and reportNow call reportIfDue. The javadoc on singleSetFastPath says so: that counter and the sort and final-list counters do not trigger a summary. IngredientFilterMixin drives the final-list counters. If a session is served entirely from the final ingredient list cache, the QAPI token cache is probably never consulted, and no summary is ever written. Those counts then sit in their adders until something unrelated happens to trigger one.

For the window, I could compute now minus previous inside reportIfDue, since previous is the last-report time. That breaks in exactly the cases that matter. reportNow deliberately sets LAST_REPORT to 0 to force a summary, and the first summary also starts from 0, so now minus previous would be an arbitrary nanoTime value rather than a duration. Instead I keep a separate WINDOW_START AtomicLong, initialised to System.nanoTime() when the class loads. reportIfDue swaps it for now with getAndSet once the compareAndSet on LAST_REPORT succeeds. Only the thread that wins that compareAndSet reaches the swap, so each window is measured once, from one summary to the next, or from class load for the first. reportNow keeps its forcing trick unchanged, because it still resets only LAST_REPORT. The 5-second example then prints "(5.0s)", and the 47-second one prints "(47.0s)". A small seconds helper formats the value with Locale.ROOT and one decimal, matching the way millis and averageMillis force a dot separator.

For the maximum, a LongAdder cannot express max. java.util.concurrent.atomic.LongAccumulator with Math::max and identity 0 gives the same cheap multi-thread updates. Its getThenReset drains it in the same way sumThenReset drains the adders, so each window's maximum starts again from zero. That needs one new import next to AtomicLong and LongAdder. With the three passes above, the line becomes avg=1.500ms max=2.500ms. A window with no intersection calls prints max=0.000ms, which agrees with the existing "0.000" that averageMillis returns for zero calls.

For the sizes, two more LongAdders, SORT_REBUILD_INPUTS and SORT_SNAPSHOT_OUTPUTS, take the arguments that are currently dropped. They print as rebuilt-inputs and snapshot-entries directly after rebuilds and snapshots, in the same total style that candidates already uses for reuses. I print totals rather than per-call averages so that the two sorted columns can be compared directly: reused candidates against rebuilt inputs is the ratio that shows whether the sorted-subset reuse is paying off.

For the trigger, I add reportIfDue() to singleSetFastPath, the three sorted counters and the three final-list counters, inside their existing enabled() guard. This costs one nanoTime read and one AtomicLong get per call while profiling is on, which the cache counters already pay. Nothing changes when profiling is off, because every call still sits behind enabled(). The compareAndSet still guarantees a single summary per expiry no matter how many more call sites can reach it.

The fixed-interval logic stays as it is. REPORT_INTERVAL_NANOS still decides when a summary may be written, and the check `now - previous < REPORT_INTERVAL_NANOS` is unchanged. Only the label stops pretending the window equals the interval. I also considered writing summaries from a scheduled background task so that windows would really be 30 seconds. That would add a thread to a class that is otherwise a set of static counters, and it would log zero lines while nothing is searched. The measured label is the smaller and more honest fix.

Callers see the difference in three ways. The summary text changes: the label now carries the measured seconds, and three new fields appear (rebuilt-inputs, snapshot-entries, max). The seven counter methods that previously never logged can now write that summary line. Every existing field keeps its name and position relative to the others, so anyone scanning by eye finds the old values where they were. All signatures stay the same. IngredientFilterMixin, SearchResultCache and the other callers compile and behave as before, apart from the summary being written from more places. The one-off log methods, cacheEnabled and indexParallelEnabled are untouched.

Several comments become false and need fixing. The class header says only the cache and intersection counters trigger summaries and that the others wait, and it should describe the measured window. The javadoc on singleSetFastPath says the counters below do not trigger a summary. The comment above the LOGGER.info call explains the mismatch of the 30s label, which no longer exists. The reportNow javadoc stays accurate: it still zeroes the last-report time and still normally produces a summary at once. The window it reports now simply runs from the previous summary.

On edge cases: the window value is non-negative unless summary writers race around a reportNow reset, because WINDOW_START otherwise only holds earlier nanoTime readings, taken at class load or set by the summary writer. A thread calling serial concurrently with the drain may land its accumulate in either window, exactly as its increment to SERIAL_CALLS already may. The averages and totals are approximate in the same way they are today. A negative elapsedNanos, if any caller ever passed one, cannot lower the maximum below zero, because the identity is 0.

A test should pin down several behaviours. A summary written after reportNow shortly following another summary carries a small window value, not 30. Two sortedRebuild calls with 800 and 1200 produce rebuilt-inputs=2000. serial with 1 ms, 1 ms and 2.5 ms gives avg=1.500ms max=2.500ms, and the next window starts again at max=0.000ms. A finalListCacheHit alone, once the interval has expired, writes a summary. Since the flag is read at class load, such a test has to run with jeirewired.profileSearch set and capture the "JEI Rewired" logger's output.

@@ -2,15 +2,17 @@
  * Collects search profiling counters and writes timing and failure messages to the "JEI Rewired"
  * log. The profiling flag and two feature switches are read once from system properties when the
  * class loads, so changing those properties later has no effect. Counter methods do nothing unless
- * profiling is on. The cache and intersection counters, and reportNow, also try to write a
- * periodic summary that drains every counter into one line at most once per 30 seconds. The other
- * counters are flushed only when one of those calls runs. The one-off log methods, apart from the
- * two prewarm ones, write whatever the flag says.
+ * profiling is on. Every counter method, and reportNow, also tries to write a periodic summary
+ * that drains every counter into one line at most once per 30 seconds. The line states the real
+ * length of the window it covers, which can be longer than 30 seconds after a quiet period or
+ * shorter after reportNow. The one-off log methods, apart from the two prewarm ones, write
+ * whatever the flag says.
  */
 package org.galderen.jeirewired.forge1211.shared.jeirewired;
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,6 +39,12 @@
      * summary per interval.
      */
     private static final AtomicLong LAST_REPORT = new AtomicLong();
+    /**
+     * nanoTime at which the current summary window began: class load for the first window, then the
+     * moment the previous summary was written. Unlike LAST_REPORT it is never zeroed by reportNow,
+     * so it always yields a real duration.
+     */
+    private static final AtomicLong WINDOW_START = new AtomicLong(System.nanoTime());
     /**
      * LongAdder keeps increments from many threads cheap; each adder is summed and reset when a
      * summary is written.
@@ -50,11 +58,22 @@
      * average.
      */
     private static final LongAdder SERIAL_NANOS = new LongAdder();
+    /**
+     * Slowest single intersection pass in the current window; an average alone hides one slow pass
+     * among many fast ones.
+     */
+    private static final LongAccumulator SERIAL_MAX_NANOS = new LongAccumulator(Math::max, 0L);
     private static final LongAdder SINGLE_SET_FAST_PATHS = new LongAdder();
     private static final LongAdder SORT_REUSE_HITS = new LongAdder();
     private static final LongAdder SORT_REBUILD_CALLS = new LongAdder();
     private static final LongAdder SORT_SNAPSHOT_STORES = new LongAdder();
     private static final LongAdder SORT_REUSED_CANDIDATES = new LongAdder();
+    /**
+     * Total inputs sorted by rebuilds and total entries kept by snapshots, so the rebuild side of the
+     * summary can be compared with the reused candidates.
+     */
+    private static final LongAdder SORT_REBUILD_INPUTS = new LongAdder();
+    private static final LongAdder SORT_SNAPSHOT_OUTPUTS = new LongAdder();
     private static final LongAdder FINAL_LIST_CACHE_HITS = new LongAdder();
     private static final LongAdder FINAL_LIST_CACHE_MISSES = new LongAdder();
     private static final LongAdder FINAL_LIST_CACHE_STORES = new LongAdder();
@@ -125,17 +144,20 @@
         if (enabled()) {
             SERIAL_CALLS.increment();
             SERIAL_NANOS.add(elapsedNanos);
-            reportIfDue();
-        }
-    }
-
-    /**
-     * Unlike the cache and intersection counters, this counter and the sort and final-list
-     * counters below do not trigger a summary, so their totals wait for one triggered elsewhere.
+            SERIAL_MAX_NANOS.accumulate(elapsedNanos);
+            reportIfDue();
+        }
+    }
+
+    /**
+     * Like the cache and intersection counters, this counter and the sort and final-list counters
+     * below also try to write a summary, so their totals are flushed even when they are the only
+     * activity.
      */
     public static void singleSetFastPath() {
         if (enabled()) {
             SINGLE_SET_FAST_PATHS.increment();
+            reportIfDue();
         }
     }
 
@@ -143,36 +165,44 @@
         if (enabled()) {
             SORT_REUSE_HITS.increment();
             SORT_REUSED_CANDIDATES.add(candidateCount);
+            reportIfDue();
         }
     }
 
     public static void sortedRebuild(final long inputCount) {
         if (enabled()) {
             SORT_REBUILD_CALLS.increment();
+            SORT_REBUILD_INPUTS.add(inputCount);
+            reportIfDue();
         }
     }
 
     public static void sortedStore(final long outputCount) {
         if (enabled()) {
             SORT_SNAPSHOT_STORES.increment();
+            SORT_SNAPSHOT_OUTPUTS.add(outputCount);
+            reportIfDue();
         }
     }
 
     public static void finalListCacheHit() {
         if (enabled()) {
             FINAL_LIST_CACHE_HITS.increment();
+            reportIfDue();
         }
     }
 
     public static void finalListCacheMiss() {
         if (enabled()) {
             FINAL_LIST_CACHE_MISSES.increment();
+            reportIfDue();
         }
     }
 
     public static void finalListCacheStore() {
         if (enabled()) {
             FINAL_LIST_CACHE_STORES.increment();
+            reportIfDue();
         }
     }
 
@@ -317,14 +347,21 @@
             return;
         }
 
-        // Each sumThenReset returns the count since the previous summary and zeroes it, so each
-        // line covers only its own window.
+        // Only the thread that won the compareAndSet gets here, so each window is measured once,
+        // from the previous summary (or class load) to now.
+        final long windowNanos = now - WINDOW_START.getAndSet(now);
+
+        // Each sumThenReset returns the count since the previous summary and zeroes it, and
+        // getThenReset does the same for the maximum, so each line covers only its own window.
         final long serialCalls = SERIAL_CALLS.sumThenReset();
+        final long serialMaxNanos = SERIAL_MAX_NANOS.getThenReset();
         final long singleSetCalls = SINGLE_SET_FAST_PATHS.sumThenReset();
         final long sortReuseHits = SORT_REUSE_HITS.sumThenReset();
         final long sortRebuildCalls = SORT_REBUILD_CALLS.sumThenReset();
         final long sortSnapshotStores = SORT_SNAPSHOT_STORES.sumThenReset();
         final long reusedCandidates = SORT_REUSED_CANDIDATES.sumThenReset();
+        final long sortRebuildInputs = SORT_REBUILD_INPUTS.sumThenReset();
+        final long sortSnapshotOutputs = SORT_SNAPSHOT_OUTPUTS.sumThenReset();
         final long finalListCacheHits = FINAL_LIST_CACHE_HITS.sumThenReset();
         final long finalListCacheMisses = FINAL_LIST_CACHE_MISSES.sumThenReset();
         final long finalListCacheStores = FINAL_LIST_CACHE_STORES.sumThenReset();
@@ -333,10 +370,11 @@
         final long cacheMisses = CACHE_MISSES.sumThenReset();
         final long cacheStores = CACHE_STORES.sumThenReset();
 
-        // The label says 30s, but the real window also depends on when a triggering call arrives
-        // after the interval expires, and reportNow can shorten it.
-        LOGGER.info(
-            "Search profile (30s): QAPI token cache hits={} misses={} stores={}; final ingredient list cache hits={} misses={} stores={}; one-token copy-free calls={}; sorted subset reuses={} candidates={} rebuilds={} snapshots={}; intersection calls={} avg={}ms",
+        // The label shows the measured window, not the nominal interval: a quiet period stretches
+        // it and reportNow can shorten it.
+        LOGGER.info(
+            "Search profile ({}s): QAPI token cache hits={} misses={} stores={}; final ingredient list cache hits={} misses={} stores={}; one-token copy-free calls={}; sorted subset reuses={} candidates={} rebuilds={} rebuilt-inputs={} snapshots={} snapshot-entries={}; intersection calls={} avg={}ms max={}ms",
+            seconds(windowNanos),
             cacheHits,
             cacheMisses,
             cacheStores,
@@ -347,10 +385,21 @@
             sortReuseHits,
             reusedCandidates,
             sortRebuildCalls,
+            sortRebuildInputs,
             sortSnapshotStores,
+            sortSnapshotOutputs,
             serialCalls,
-            averageMillis(serialNanos, serialCalls)
-        );
+            averageMillis(serialNanos, serialCalls),
+            millis(serialMaxNanos)
+        );
+    }
+
+    /**
+     * Window length in seconds with one decimal and a dot separator; 47,000,000,000 ns prints as
+     * 47.0.
+     */
+    private static String seconds(final long nanos) {
+        return String.format(Locale.ROOT, "%.1f", nanos / 1_000_000_000.0D);
     }
 
     /**
